Timestamp can only be compared by pulling out the raw seconds and comparing longs by hand. You can't sort it, ask whether one timestamp is before another, or step it forward or backward by a number of seconds.

Converting a Date from before 1970 also lands on the wrong second. The milliseconds are truncated toward zero, so the resulting Timestamp can be later than the Date it came from, which breaks any before/after check against dates.

Timestamp should work as a proper point in time: naturally ordered, comparable with other timestamps and with Dates, and able to do second arithmetic.

The class wraps one long, m_timestamp, which counts whole seconds since the epoch. It has constructors from a long and from a Date, setters for the same sources, and toDate. It also has equals and hashCode, which look at nothing but that long. What it lacks is any notion of order. Code elsewhere in the program that needs to know which of two times is newer has to write formLastModified.getValue() > cachedFormLastModified.getValue(). Nothing stops such code from comparing a seconds value with a millisecond value by mistake. A list of Timestamps cannot be sorted without a hand-written comparator, because the class does not implement Comparable.

The second weakness is in the Date conversions. Both the Date constructor and setValue(Date) do value.getTime() / 1000L. Java's integer division rounds toward zero, not down. For non-negative milliseconds that is the same as taking the containing second. For dates before the epoch that do not fall on a whole second it is one second late. A Date of -1500 ms lies inside the second that starts at -2000 ms, but -1500 / 1000 gives -1. That means new Timestamp(d).toDate() returns -1000 ms, which is after d. The toDate comment claims that only whole seconds survive the round trip. For negative values the conversion does worse than that: it moves the point forward in time. Once the class gains before and after tests against Dates, that error would turn into wrong answers, so it belongs to the same piece of work.

I want the ordering to be the natural ordering of the seconds value. I'll declare the class Comparable and give it compareTo. Around that I'll add the small vocabulary callers actually want: before and after against another Timestamp, before and after against a Date, a way to get a shifted copy (plusSeconds), and the span between two timestamps in seconds (secondsUntil). The arithmetic stays in seconds because that is the class's resolution. Offering milliseconds would only invite the unit confusion I'm trying to remove.

I'll use raw Comparable with compareTo(Object) rather than a generic parameter. The code around this class is written in an older style: clone is declared to return Object and callers cast its result, and toString uses new Long. The raw form compiles in any setting this code may be built in, and it still works with Collections.sort and sorted collections. A non-Timestamp argument raises ClassCastException through the cast, and a null raises NullPointerException. Both are what the Comparable contract expects.

Inside compareTo I compare with explicit less-than and greater-than tests and return -1, 1 or 0. The body of equals suggests an alternative, since it already compares m_timestamp with record.toLong(). But subtracting the two longs and narrowing to int would overflow or lose the sign for values far apart. The explicit tests cost a few lines and are always right. compareTo returns 0 exactly when the seconds match, which is what equals checks for two Timestamp instances. I'll note that next to the comparison in equals, so the two stay together if either is touched. Because equals demands an exact class match, a subclass instance with the same seconds would compare as 0 but not be equal. I'll leave that alone: equals' behaviour is not part of this work, and I know of no subclasses.

For the Date conversions I'll add one private static helper, toSeconds, and route the Date constructor and setValue(Date) through it. The helper divides and then steps back by one when the remainder is negative, which gives floor division without depending on a newer library method. Having a single helper also means before(Date) and after(Date) convert exactly the way the constructor does. new Timestamp(d).before(d) and new Timestamp(d).after(d) are then both false for every d, which is the property I care about.

Here is what happens with example inputs. A Date of 1500 ms gives 1500 / 1000 = 1 today. Under the helper the remainder is 500, not negative, so the result is still 1, and toDate gives back 1000 ms as before. A Date of -1000 ms gives -1 today and -1 afterwards, because the remainder is 0. A Date of -1500 ms gives -1 today. Under the helper the quotient is -1 and the remainder is -500, so it steps to -2, and toDate returns -2000 ms, which is not later than the input. That last case is the only visible change in existing behaviour. It affects only Dates before the epoch that carry a fractional second, and the new value is the one the class's own comments promise.

before(Date) and after(Date) compare m_timestamp with the floored seconds of the Date. A Date falls in the same second as the timestamp when its seconds value equals m_timestamp. So Timestamp 1 is neither before nor after a Date of 1500 ms. Timestamp 1 is before a Date of 2000 ms. Timestamp 2 is after a Date of 1999 ms. I'll spell this out in the javadoc, because a reader might otherwise expect millisecond comparison through toDate, which would call Timestamp 1 before 1500 ms.

plusSeconds returns a new Timestamp and leaves the receiver alone. The class is mutable through setValue, but shared instances are cloned in several places, such as DiaryInfo, ObjectBase and ListCriteriaBase. An in-place shift would be an easy way to corrupt a value someone else holds. A negative argument moves backward. secondsUntil returns other minus this, so it is positive when the argument is later and negative when it is earlier. Both overflow like ordinary long arithmetic. At seconds resolution that is far outside any date the server can store, so I won't guard against it. A null argument to before, after or secondsUntil throws NullPointerException, the same as setValue(Timestamp) already does.

Nothing that exists today changes shape. getValue, setValue, toLong, clone, equals, hashCode and toString keep their signatures and results. The one exception is the negative-Date rounding described above. Value still reads toLong. The copies made through clone and new Timestamp(getValue()) still behave the same. The qualification code that prints getValue() still sees the same numbers. The class still has the same single long field. I'll extend the field comment to say that negative values mean times before the epoch, because ordering now depends on that being meaningful.

The comment in toDate needs updating. Its example of 1500 ms becoming 1 and coming back as 1000 ms stays true. I'll add the negative case and the guarantee that the result is never later than the original Date, since that guarantee is now true. The class javadoc will also say that timestamps are ordered by their seconds and can be compared and shifted without going through Date.

A test should pin down several things. compareTo returns negative, zero and positive for 1 versus 2, 2 versus 2 and 3 versus 2. It returns the correct sign for Long.MIN_VALUE versus Long.MAX_VALUE, which is where subtraction would fail. It throws ClassCastException for a String and NullPointerException for null. Sorting the list 3, -1, 2 gives -1, 2, 3. The Date constructor and setValue(Date) must give 1 for 1500 ms, -1 for -1000 ms and -2 for -1500 ms. For several negative and positive millisecond values, new Timestamp(d).toDate() must never be after d. before and after must be false for a Date in the same second and true across the boundary. plusSeconds(-5) on 10 must give 5 and leave the original at 10, and secondsUntil must be antisymmetric.

After this, ServerSync could write formLastModified.after(cachedFormLastModified) instead of comparing raw longs. I'll leave that to the owners of that code.

@@ -4,12 +4,17 @@
 import java.util.Date;
 
 /**
- * This class represents a date and time using the AR System representation
+ * This class represents a date and time using the AR System representation,
+ * a whole number of seconds since the Epoch (Jan. 1, 1970, 00:00:00 GMT).
+ * Timestamps are ordered by that number of seconds, so they can be compared
+ * with each other and with <code>Date</code> values, sorted, and moved
+ * forward or backward by a number of seconds.
  */
-public class Timestamp implements Cloneable, Serializable
+public class Timestamp implements Cloneable, Serializable, Comparable
 {
 	/**
-	 * Whole seconds since the epoch, not milliseconds.
+	 * Whole seconds since the epoch, not milliseconds. Negative values stand
+	 * for times before the epoch; ordering follows this value.
 	 */
 	private long				m_timestamp;
 
@@ -47,11 +52,14 @@
 	 * 
 	 * @param value
 	 *            a <code>Date</code> value used to initialize the timestamp.
+	 *            Milliseconds are rounded down to the second that contains
+	 *            them, also for dates before the epoch.
 	 */
 	public Timestamp(Date value)
 	{
-		// Java millisecond Date is converted to 'seconds' format.
-		m_timestamp = value.getTime() / 1000L;
+		// Java millisecond Date is converted to 'seconds' format, rounding down so that a date
+		// before the epoch maps to the second that contains it.
+		m_timestamp = toSeconds(value);
 	}
 
 	/**
@@ -101,7 +109,8 @@
 				else
 				{
 					Timestamp record = (Timestamp) object;
-					// Only the seconds values are compared.
+					// Only the seconds values are compared. compareTo looks at the same values, so
+					// two equal timestamps compare as 0.
 					if (m_timestamp == record.toLong())
 					{
 						result = true;
@@ -127,6 +136,65 @@
 	}
 
 	/**
+	 * Compare this timestamp with another one by their seconds values.
+	 * 
+	 * @param object
+	 *            an <code>Object</code> value, which must be a
+	 *            <code>Timestamp</code>.
+	 * @return a negative <code>int</code> if this timestamp is earlier, zero
+	 *         if both represent the same second, and a positive
+	 *         <code>int</code> if this timestamp is later.
+	 * @exception ClassCastException
+	 *                thrown when the argument is not a <code>Timestamp</code>.
+	 */
+	public int compareTo(Object object)
+	{
+		// A null argument throws NullPointerException, as Comparable requires.
+		long other = ((Timestamp) object).toLong();
+		int result;
+		// Explicit comparisons instead of subtraction, which could overflow for far apart values.
+		if (m_timestamp < other)
+		{
+			result = -1;
+		}
+		else if (m_timestamp > other)
+		{
+			result = 1;
+		}
+		else
+		{
+			result = 0;
+		}
+		return result;
+	}
+
+	/**
+	 * Tell whether this timestamp is earlier than the given one.
+	 * 
+	 * @param timestamp
+	 *            a <code>Timestamp</code> value to compare with.
+	 * @return <code>true</code> if this timestamp represents an earlier
+	 *         second than the argument.
+	 */
+	public boolean before(Timestamp timestamp)
+	{
+		return m_timestamp < timestamp.getValue();
+	}
+
+	/**
+	 * Tell whether this timestamp is later than the given one.
+	 * 
+	 * @param timestamp
+	 *            a <code>Timestamp</code> value to compare with.
+	 * @return <code>true</code> if this timestamp represents a later second
+	 *         than the argument.
+	 */
+	public boolean after(Timestamp timestamp)
+	{
+		return m_timestamp > timestamp.getValue();
+	}
+
+	/**
 	 * Return a <code>long</code> representing the time represented by this
 	 * <code>Timestamp</code>.
 	 * 
@@ -138,6 +206,33 @@
 	}
 
 	/**
+	 * Return a new <code>Timestamp</code> that lies the given number of
+	 * seconds after this one. This timestamp is left unchanged.
+	 * 
+	 * @param seconds
+	 *            a <code>long</code> number of seconds, negative to move
+	 *            backward in time.
+	 * @return a new <code>Timestamp</code> object.
+	 */
+	public Timestamp plusSeconds(long seconds)
+	{
+		return new Timestamp(m_timestamp + seconds);
+	}
+
+	/**
+	 * Return the number of seconds from this timestamp to the given one.
+	 * 
+	 * @param timestamp
+	 *            a <code>Timestamp</code> value marking the end of the span.
+	 * @return a <code>long</code> value, negative when the argument is
+	 *         earlier than this timestamp.
+	 */
+	public long secondsUntil(Timestamp timestamp)
+	{
+		return timestamp.getValue() - m_timestamp;
+	}
+
+	/**
 	 * Set a <code>long</code> argument as the date and time that this
 	 * <code>Timestamp</code> will represent.
 	 * 
@@ -167,11 +262,14 @@
 	 * 
 	 * @param date
 	 *            a <code>Date</code> value indicating the new timestamp.
+	 *            Milliseconds are rounded down to the second that contains
+	 *            them, also for dates before the epoch.
 	 */
 	public void setValue(Date date)
 	{
-		// Java millisecond Date is converted to 'seconds' format.
-		m_timestamp = date.getTime() / 1000L;
+		// Java millisecond Date is converted to 'seconds' format, rounding down so that a date
+		// before the epoch maps to the second that contains it.
+		m_timestamp = toSeconds(date);
 	}
 
 	/**
@@ -183,8 +281,37 @@
 	public Date toDate()
 	{
 		// Only whole seconds survive the round trip. For example, a Date of 1500 ms becomes 1 in
-		// the constructor and comes back as 1000 ms here.
+		// the constructor and comes back as 1000 ms here, and a Date of -1500 ms becomes -2 and
+		// comes back as -2000 ms. The result is never later than the original Date.
 		return new Date(m_timestamp * 1000L);
+	}
+
+	/**
+	 * Tell whether this timestamp is earlier than the second containing the
+	 * given date. A date within the same second is neither before nor after.
+	 * 
+	 * @param date
+	 *            a <code>Date</code> value to compare with.
+	 * @return <code>true</code> if this timestamp represents an earlier
+	 *         second than the one containing the date.
+	 */
+	public boolean before(Date date)
+	{
+		return m_timestamp < toSeconds(date);
+	}
+
+	/**
+	 * Tell whether this timestamp is later than the second containing the
+	 * given date. A date within the same second is neither before nor after.
+	 * 
+	 * @param date
+	 *            a <code>Date</code> value to compare with.
+	 * @return <code>true</code> if this timestamp represents a later second
+	 *         than the one containing the date.
+	 */
+	public boolean after(Date date)
+	{
+		return m_timestamp > toSeconds(date);
 	}
 
 	/**
@@ -200,6 +327,27 @@
 	}
 
 	/**
+	 * Convert a Java millisecond date to whole seconds since the epoch,
+	 * rounding down, so that a date before the epoch maps to the second that
+	 * contains it rather than to the following one.
+	 * 
+	 * @param date
+	 *            a <code>Date</code> value to convert.
+	 * @return a <code>long</code> value holding the seconds.
+	 */
+	private static long toSeconds(Date date)
+	{
+		long millis = date.getTime();
+		long seconds = millis / 1000L;
+		// Integer division rounds toward zero, so -1500 ms gives -1 here; step back to -2.
+		if (millis % 1000L < 0)
+		{
+			seconds--;
+		}
+		return seconds;
+	}
+
+	/**
 	 * Return a string representation of this <code>Timestamp</code>.
 	 * 
 	 * @return a <code>String</code> representing this time.
